The ad screen tests leave several exits of the splash screen unchecked. A video ad is followed only until its skip label first reads 3, so nothing shows that it ever reaches main, that skipping it works, or that a slow video holds the countdown back. Every countdown tested lasts three seconds, so a fixed length would pass. One test also mixes skipping, unusable ads and a failing video, so an early failure hides the rest. Cover these cases, give each exit its own test, and keep every existing check. A splash screen that gets stuck locks users out of the app.

The ad screen is the first thing a user meets, and its most important job is to go away. I want the tests to show that every way out of it works. Today the image ad is followed to its end, but the video ad is not, and some of the other exits share a single test.

The video test registers a player that takes 100 ms to prepare and 5000 ms to play, then moves the clock by 500 ms. At that moment the label reads "跳过 3", and the test taps the jump button. The clock never moves again, so the test says nothing about what the label reads in the next second, or whether main opens when the countdown runs out.

The same test says the countdown starts only once the player is ready, but its evidence is thin. It checks that `tv_pass` is `GONE` right after `show`, before any time has passed. A screen that started a hidden timer at once and revealed the label on preparation would satisfy that check. At 500 ms such a timer would still read 3, so the label check would pass as well.

To tell the two apart, the loading time has to exceed the countdown. I use a preparation delay of 10 000 ms and look at the screen after 5000 ms. A three second timer started at launch would have opened main by then, so `assertNull(screen.opened())` fails for it. A screen that really waits still has its label hidden and has opened nothing. After another 5000 ms the player is ready, and the normal countdown has to follow.

The countdown length has a similar hole. The image test expects 3 and then 2, and the video ad is also built with 3 as its third argument. A screen that ignores the ad and always counts from 3 passes both. With an image ad that asks for 5, the check at 500 ms expects "跳过 5", and a fixed countdown would show "跳过 3" and fail. I take the media list from the catalogue's ad, so the pictures are ones the screen already handles and only the time differs.

Three tests now need the same clock steps, so I put them in one helper, `assertCountsDownToMain`. It waits 500 ms, then reads the label once per second, down to 1. Reading in the middle of each second matters for videos: with a 100 ms preparation the countdown starts slightly late, and a check exactly on the second boundary would depend on that offset.

For the existing three second image ad, the helper makes the same observations as before and one more. The label reads 3 at 0.5 s and 2 at 1.5 s, and now also 1 at 2.5 s. Nothing may have opened at any of those points, whereas the present lines check that only at 1.5 s. The clock then reaches 3.5 s and finally 4.5 s, which is the same total as the present 500 ms, one second and three seconds. Main must have opened by then and the screen must be finishing.

Calling `opened` inside that loop is safe even though it consumes the intent it reads. If main opens too early, the call returns its name and `assertNull` fails on the spot, so no early start can be swallowed and missed. If nothing has started there is nothing to consume, and the final check still sees main.

The mixed test needs splitting for a different reason. JUnit stops a test at its first failed assertion, so if skipping broke, neither the four unusable ads nor the failing video would be tried. Those are three separate reasons to leave the screen, and each deserves a name of its own in the results. The loop over unusable ads can stay a loop, because its message already says which ad failed, and I keep passing `it.toString()` for that.

While splitting it, I noticed that the two kinds of assertion differ. The unusable ads must both open main and finish, but the skipped ad and the failing video are checked only for opening main. If the ad screen stayed underneath, pressing back from main would bring the ad up again. A small `assertWentToMain` checks both facts everywhere, which makes the skip and failure cases stricter and the unusable cases no weaker.

For the video tests I considered extending the single long test with a countdown and a skip. That cannot work in one screen, because the jump, the skip and the countdown each end it. Separate tests with a shared `videoAd` builder are the natural shape, and the preparation delay is the only thing that varies between them. The failing video keeps its own setup, since its media has no link and its 60 000 ms delay is there so that only the error can move the screen on.

Skipping a video deserves its own case, because the label appears only after preparation. The test lets 500 ms pass, so that the player is ready, and then clicks `tv_pass`. The mute test also gains a second click on the check box, which must silence the player again. At present a handler that only ever turned the sound on would pass, since the test clicks once and sees `isMute` become false.

The video's link test keeps the label check at 500 ms, the link's address and the visit count. I add that the opened activity is `WebActivity` and that the ad screen finishes. If the ad stayed alive behind the page, its countdown could open main on top of what the user chose to read. The visit count is still compared with the value taken before the screen starts, so it does not depend on other tests having used the same ad.

None of this touches the screen itself, so the new expectations have to be confirmed by running the tests against it. The ones I am inferring are that the check box works in both directions, that the third argument of `Ads` is the countdown in seconds, and that a video finishes its screen the way an image does. I believe they are right: null in that third argument makes an ad unusable, and 3 goes with a label starting at 3. If one of them fails, the cause is more likely a fault in the screen than a reason to loosen the test.

@@ -4,7 +4,7 @@
  * clock, and reads the next started activity through opened. Image ads count down and then open
  * main, and skipping or an unusable ad opens main at once. Tapping an ad opens its page and the
  * stub server counts the visit. Video ads start muted and begin the countdown only after the
- * player is ready.
+ * player is ready; after that the countdown and the skip label lead to main as for an image.
  */
 package com.quararen.yum.k71d49
 
@@ -72,6 +72,46 @@
      */
     private fun AdActivity.opened(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Moves the main looper clock on and runs what falls due. */
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Main must be the next activity, and the ad must close so that back does not return to it.
+     */
+    private fun assertWentToMain(screen: AdActivity, message: String? = null) {
+        assertEquals(message, MainActivity::class.java.name, screen.opened())
+        assertTrue(message, screen.isFinishing)
+    }
+
+    /**
+     * Reads the label in the middle of each second, so a countdown that starts a little late still
+     * matches. Nothing may open while the label is counting; the last look at the screen comes
+     * 1.5 s after the full time.
+     */
+    private fun assertCountsDownToMain(screen: AdActivity, seconds: Int) {
+        val pass = screen.requireViewById<TextView>(R.id.tv_pass)
+        idle(500)
+        assertEquals(View.VISIBLE, pass.visibility)
+        for (left in seconds downTo 1) {
+            assertEquals("跳过 $left", pass.text.toString())
+            assertNull(screen.opened())
+            idle(1_000)
+        }
+        idle(1_000)
+        assertWentToMain(screen)
+    }
+
+    /**
+     * A three second video ad with a link. Its player needs prepareMillis to get ready and then
+     * has 5000 ms to play, which is longer than the countdown.
+     */
+    private fun videoAd(prepareMillis: Int): Ads {
+        val base = Backend.server.baseUrl()
+        val media = Ads.Media("$base/files/video/ad-2.mp4", "$base/files/page/ad-2.html")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media.url), ShadowMediaPlayer.MediaInfo(5000, prepareMillis))
+        return Ads("ad-2", 2, 3, listOf(media))
+    }
+
     @Test
     fun anImageAdCountsDownThenOpensMain() {
         // The catalogue's ad must be type 1, which is the image banner case tested here.
@@ -79,37 +119,35 @@
         assertEquals(1, ad.type)
         val screen = show(ad)
         assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.banner).visibility)
-        val pass = screen.requireViewById<TextView>(R.id.tv_pass)
-        // Clock trace: at 0.5 s the label reads 3, at 1.5 s it reads 2 and nothing has opened; 3 s
-        // more (4.5 s in all) is past the end of the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("跳过 3", pass.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("跳过 2", pass.text.toString())
-        assertNull(screen.opened())
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(MainActivity::class.java.name, screen.opened())
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun skippingOrAnUnusableAdGoesStraightToMain() {
+        assertCountsDownToMain(screen, 3)
+    }
+
+    @Test
+    fun theCountdownLastsAsLongAsTheAdAsks() {
+        // Every other ad here asks for 3 s; another time shows that the length comes from the ad.
+        assertCountsDownToMain(show(Ads("x", 1, 5, catalogueAd().mediaList)), 5)
+    }
+
+    @Test
+    fun skippingAnImageAdGoesStraightToMain() {
         val skipped = show(catalogueAd())
         skipped.requireViewById<View>(R.id.tv_pass).performClick()
-        assertEquals(MainActivity::class.java.name, skipped.opened())
-
+        assertWentToMain(skipped)
+    }
+
+    @Test
+    fun anUnusableAdGoesStraightToMain() {
         val media = listOf(Ads.Media("${Backend.server.baseUrl()}/files/img/x.png"))
         // There are four broken cases: an empty media list, a null third argument, type 3, and
         // type 2 with null media. Each one must open main at once and finish, and the message
         // names the ad that failed.
         listOf(Ads("x", 1, 3, emptyList()), Ads("x", 1, null, media), Ads("x", 3, 3, media), Ads("x", 2, 3, null)).forEach {
-            val screen = show(it)
-            assertEquals(it.toString(), MainActivity::class.java.name, screen.opened())
-            assertTrue(screen.isFinishing)
+            assertWentToMain(show(it), it.toString())
         }
-
-        // a video that fails to load goes on too
+    }
+
+    @Test
+    fun aVideoThatFailsToLoadGoesOnToMain() {
         val unplayable = Ads.Media("${Backend.server.baseUrl()}/files/video/none.mp4")
         // MediaInfo gives a 5000 ms duration and a 60 s preparation delay, so the video never gets
         // ready during the test and only the error forces the screen on.
@@ -120,7 +158,7 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
         val video = show(Ads("x", 2, 3, listOf(unplayable)))
         player!!.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        assertEquals(MainActivity::class.java.name, video.opened())
+        assertWentToMain(video)
     }
 
     @Test
@@ -148,14 +186,8 @@
     }
 
     @Test
-    fun aVideoAdPlaysMutedAndCountsDownOnceReadyAndItsLinkCountsTheVisit() {
-        val base = Backend.server.baseUrl()
-        val video = Ads.Media("$base/files/video/ad-2.mp4", "$base/files/page/ad-2.html")
-        // This time the preparation delay is 100 ms, so the 500 ms idle below lets the player get
-        // ready and the countdown start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.url), ShadowMediaPlayer.MediaInfo(5000, 100))
-        val before = StubServer.adVisits("ad-2")
-        val screen = show(Ads("ad-2", 2, 3, listOf(video)))
+    fun aVideoAdStartsMutedAndTheCheckBoxSwitchesTheSound() {
+        val screen = show(videoAd(100))
         val player = screen.requireViewById<VideoView>(R.id.video_view)
         assertEquals(View.VISIBLE, player.visibility)
         // The skip label stays hidden while the video is not yet prepared.
@@ -164,11 +196,46 @@
         // The check box turns mute off.
         screen.requireViewById<View>(R.id.check_box).performClick()
         assertFalse(player.isMute)
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A second click silences the video again.
+        screen.requireViewById<View>(R.id.check_box).performClick()
+        assertTrue(player.isMute)
+    }
+
+    @Test
+    fun aVideoAdWaitsForItsPlayerThenCountsDownToMain() {
+        val screen = show(videoAd(10_000))
+        // 5 s is longer than the whole countdown, so one that ran during loading would have opened
+        // main by now.
+        idle(5_000)
+        assertEquals(View.GONE, screen.requireViewById<View>(R.id.tv_pass).visibility)
+        assertNull(screen.opened())
+
+        idle(5_000)
+        assertCountsDownToMain(screen, 3)
+    }
+
+    @Test
+    fun skippingAVideoAdGoesStraightToMain() {
+        val screen = show(videoAd(100))
+        // The label can be used only once the player is ready.
+        idle(500)
+        screen.requireViewById<View>(R.id.tv_pass).performClick()
+        assertWentToMain(screen)
+    }
+
+    @Test
+    fun tappingAVideoAdCountsTheVisitAndOpensItsLink() {
+        val ad = videoAd(100)
+        val before = StubServer.adVisits("ad-2")
+        val screen = show(ad)
+        idle(500)
         assertEquals("跳过 3", screen.requireViewById<TextView>(R.id.tv_pass).text.toString())
         screen.requireViewById<View>(R.id.btn_jump).performClick()
-        assertEquals(video.srcUrl, shadowOf(screen).nextStartedActivity.getStringExtra("Url"))
+
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, next.component!!.className)
+        assertEquals(ad.mediaList!![0].srcUrl, next.getStringExtra("Url"))
+        assertTrue(screen.isFinishing)
         waitUntil { StubServer.adVisits("ad-2") == before + 1 }
     }
 }
